A join created without an alias renders broken SQL. A null alias comes out as the word "null" after the table name, and a blank one leaves a stray gap. When the alias is blank, the JOIN clause should reference the table by its name alone, as the exported columns already do.

toSql builds the JOIN clause by plain concatenation: the join type, " JOIN ", the escaped table name, a space, the alias, then " ON (" and the condition. Nothing checks the alias. `join(type, tableName, alias)` stores whatever it receives, and the parent builder probably passes the caller's alias straight through. A join created with a null alias therefore renders the literal word null as the table alias. Take `innerJoin("dept", null)` with a keyword escaper that leaves `dept` unchanged. Today that gives `INNER JOIN dept null ON (...)`, which the database reads as an alias named null or rejects. With an empty alias the result is `INNER JOIN dept  ON (...)`, with the alias slot left empty.

The same class already treats a blank alias as "no alias". toColumnsSql only prefixes `alias + "."` when `Ss.isNotBlank(alias)`, so exported columns come out unqualified in that case. The JOIN clause should agree with that. I will use the same `Ss.isNotBlank` test rather than a bare null check, so null, empty and whitespace-only aliases all behave the same way in both renderers.

I am not going to default the alias to the table name or reject a blank alias in `join()`. Either choice would change what toColumnsSql emits and what callers who pass no alias get today. Leaving the alias out is the smallest change that yields valid SQL. I will rebuild toSql with a StringBuilder so the alias can be appended only when it is present. The order is unchanged: the escaper is still applied to tableName, and the condition is still rendered with this join's own metadata after it. The method's doc comment gains a sentence about blank aliases.

With the fix, `innerJoin("dept", null)` and `innerJoin("dept", "")` both render `INNER JOIN dept ON (...)`, and `innerJoin("dept", "d")` still renders `INNER JOIN dept d ON (...)`, exactly as before. A test should cover these three cases. It should also check that the condition text inside the parentheses is the same as before for the aliased case.

@@ -52,10 +52,18 @@
     /**
      * on() must have been called first. The ON condition is resolved against this join's own
      * metadata, not the metadata passed in; that one gives the keyword escaper for the table name.
+     * A blank alias is left out, so the table is referenced by its name alone, matching the
+     * unqualified columns toColumnsSql() renders in that case.
      */
     @Override
     String toSql(EntityMeta<?> entityMeta, Map<String, Object> bindData, SqlDialect dialect, boolean withKeyword) {
-        return joinType.name() + " JOIN " + entityMeta.getKeywordEscaper().apply(tableName) + " " + alias + " ON (" + whereFragment.toSql(this.entityMeta, bindData, dialect, false) + ")";
+        StringBuilder sql = new StringBuilder();
+        sql.append(joinType.name()).append(" JOIN ").append(entityMeta.getKeywordEscaper().apply(tableName));
+        if (Ss.isNotBlank(alias)) {
+            sql.append(" ").append(alias);
+        }
+        sql.append(" ON (").append(whereFragment.toSql(this.entityMeta, bindData, dialect, false)).append(")");
+        return sql.toString();
     }
 
     /**
